The duty list gives no sign of which entry the user last opened. Every row's title is forced to black on each bind. After coming back from an entry, the user has to remember which one it was, which is awkward in a long list that keeps growing as pages are appended. The list should mark the most recently tapped entry, much like a visited link, and the screen should be able to set or clear that mark itself. Loading a fresh list should clear the mark. Appending more rows should keep it.

Today onBindViewHolder sets the title and datetime text and hooks a click listener on itemLayout. That listener passes the bean and the bind-time position to the optional OnItemClick. It then always calls setTextColor with android.R.color.black. The comment explains that the black is there so a reused holder never carries a stale color. The adapter keeps no state about which rows were interacted with, so every row always looks the same. There is nothing to build a "last opened" cue on.

The natural place for this state is the adapter. It already owns the click handling and the bind-time color. I want a single selected position, initialised to RecyclerView.NO_POSITION, and a bind-time choice between black and a muted color. I pick android.R.color.darker_gray because it exists on every API level and reads as "visited". The existing per-bind color assignment stays. It now picks one of two resources instead of one, so the reuse guarantee in the comment still holds: every bind sets the color explicitly.

I could track a set of every opened position. But positions lose their meaning when setDatas replaces the list, and ZhiBanListBean offers nothing I can see that makes a stable key. A single "last opened" marker matches the stated need and stays cheap to keep correct. Storing the bean reference instead of a position would survive list swaps. That is not what we want, though, because a fresh list should start unmarked, and identity matching would silently fail anyway with freshly parsed beans.

The marker needs to be settable from outside as well as from taps. The activity probably wants to clear it or restore it after a reload. So I expose a public setter and getter for the selected position. The setter treats anything outside 0 to datas.size() - 1 as "no selection". If the value is unchanged it does nothing. Otherwise it calls notifyItemChanged on the previous row, when that row still exists, and on the new row. The previous-row check matters because the constructor stores the caller's list reference, and that list could shrink behind the adapter's back. The tap handler calls this setter with the captured position and then invokes itemListener, so the mark is applied even when no listener is attached.

setDatas needs care. With append, the existing contract already assumes the new list begins with the old entries. That is why it notifies an inserted range starting at the old size. Existing positions keep their meaning, so the mark can stay. Without append the list is wholly new, so I reset the selection to NO_POSITION before notifyDataSetChanged. The rebind then draws every title in black. I also update the comment on setDatas to say this. The activity calls setDatas with a possibly empty new ArrayList, which is fine: the reset does not depend on the list's contents.

Take a list of five entries where the user taps index 2. Today index 2 stays black like everything else, and only the listener fires. With the new lines, selectedPosition becomes 2, row 2 is notified and rebinds in darker_gray, and the listener receives the same bean and index 2 as before. If the user then taps index 4, row 2 is notified back to black and row 4 turns gray. Now suppose a page is appended, growing the list from 5 to 9 entries: rows 5 to 8 are inserted and row 4 stays gray. A non-append reload with 3 entries clears the mark, so no row is gray. Calling the setter with 7 on that 3-entry list also yields no selection.

Nothing a caller relies on changes. OnItemClick keeps its signature and still receives the bind-time position. setDatas keeps its parameters and its notification calls. The constructors are untouched. The only visible difference is the gray title on the last tapped row, plus two new public methods.

A test should pin several things down. Tapping a row makes getSelectedPosition return its index and binds that title in darker_gray while others stay black. A second tap moves the mark. setDatas with append false resets the selection to NO_POSITION, and with append true keeps it. Out-of-range values passed to the setter leave the adapter with no selection instead of throwing during bind.

@@ -28,6 +28,10 @@
     private Context context;
     private List<ZhiBanListBean> datas;
     private OnItemClick itemListener;
+    /**
+     * Position of the most recently opened entry, drawn with a muted title color.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ZhiBanListRecycleAdapter(Context context) {
         datas = new ArrayList<>();
@@ -57,15 +61,17 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (itemListener != null) {
                     itemListener.onItemClick(bean, position);
                 }
             }
         });
 
-        // The title color is set to black on every bind so that a reused holder always shows the
-        // same color.
-        holder.title.setTextColor(context.getResources().getColor(android.R.color.black));
+        // The title color is set on every bind so that a reused holder never keeps a stale color:
+        // gray for the most recently opened entry, black for all others.
+        int colorRes = position == selectedPosition ? android.R.color.darker_gray : android.R.color.black;
+        holder.title.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
@@ -76,18 +82,45 @@
     public void setDatas(List<ZhiBanListBean> datas, boolean append) {
         // datas must not be null, since its size is read right after the swap. With append, an old
         // size of 4 and a new size of 9 notify 5 rows inserted at position 4, which assumes the
-        // new list begins with the old entries.
+        // new list begins with the old entries, so the opened entry mark is kept. Without append
+        // the mark is cleared.
         int old = this.datas.size();
         this.datas = datas;
         if (append) {
             notifyItemRangeInserted(old, datas.size() - old);
         } else {
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
 
     public void setOnItemListener(OnItemClick itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Marks the entry at position as the most recently opened one. A position outside the
+     * current list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < datas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface OnItemClick {
